The splash screen wakes the main thread every 500 ms during cold start just to run countdown steps that do nothing, in both of its countdowns. The countdowns should fire once when their time is up. The Handler-based one should launch after its stated duration, not one interval later.

The splash's CountDownTimer is built with a 3000 ms duration and a 500 ms interval. Its onTick body is empty, so about six main-thread wake-ups go to no work at all. These happen during the busiest moment of the app: the layout has just been inflated, four cached lists were loaded from local storage, and feed responses may be arriving. The Handler-based MyCountDownTimer has the same fault. Start posts the runnable one interval out, and each run either decrements millisInFuture and reposts, or launches. With 3000 and 500 that is seven runs, and the launch comes at about 3500 ms, half a second later than the countdown it claims to mirror.

For the CountDownTimer I keep the class, the timer field and the timer.cancel() in onDestroy. Cancellation and the hasLaunchMain check in onFinish still work exactly as now, and Robolectric's setup() in the tests still builds the activity the same way. I only make the interval as long as the whole countdown, so there are no intermediate ticks and onFinish still comes about three seconds after onCreate. Replacing the timer with a bare Handler would also work, but it would mean changing the field type and the onDestroy path for no extra gain.

For MyCountDownTimer, Start now reads millisInFuture, sets it to 0 and posts the runnable once with that delay. The first run therefore finds the time used up and goes straight to the launch block, which is unchanged. The decrement-and-repost branch stays in the runnable but is no longer reached through Start. The constructor keeps both parameters, so any caller still compiles, even though the interval no longer paces anything. With 3000 and 500, the launch moves from about 3500 ms to about 3000 ms. With a duration of 0 or less, the launch used to wait one interval (500 ms); now it runs as soon as the looper reaches it. A second Start call now posts an immediate run, and hasLaunchMain still stops a second launch.

A test should pin that MainActivity or MainTabletActivity is started once the scheduler advances 3000 ms past onCreate and not before. Destroying the splash first should start nothing. The comments on the timer, the MyCountDownTimer javadoc and the Start scheduling line are rewritten to match.

@@ -110,9 +110,10 @@
 
         // The timer is started on every creation, a re-created splash included; onDestroy cancels it.
         Log.wtf("SPLASH", "oncreate");
-        // Runs for 3000 ms with 500 ms ticks; onTick does nothing, so only onFinish acts, about
-        // three seconds after onCreate.
-        timer = new CountDownTimer(3000, 500) {
+        // Runs for 3000 ms with an interval as long as the whole countdown, so the main thread is
+        // not woken every 500 ms for an onTick that does nothing; only onFinish acts, about three
+        // seconds after onCreate.
+        timer = new CountDownTimer(3000, 3000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -177,8 +178,8 @@
 
     /**
      * A Handler-based countdown with the same launch step as the CountDownTimer above, sharing
-     * hasLaunchMain. With 3000 and 500, the value reaches 0 on the sixth run, at 3000 ms, and the
-     * launch happens on the seventh, about 3500 ms after Start.
+     * hasLaunchMain. Start posts a single run after millisInFuture, so with 3000 and 500 the
+     * launch happens about 3000 ms after Start; the interval no longer paces anything.
      */
     class MyCountDownTimer {
         private long millisInFuture;
@@ -216,8 +217,11 @@
                     }
                 }
             };
-            // The first check runs one interval after Start, not at once.
-            handler.postDelayed(counter, countDownInterval);
+            // One post covers the whole countdown: the run finds the time used up and launches,
+            // with no intermediate runs waking the thread.
+            final long delay = millisInFuture;
+            millisInFuture = 0;
+            handler.postDelayed(counter, delay);
         }
     }
 
